The image slider on the login screen works against the user. Its timer runs from creation until destruction, so it keeps firing while the screen is in the background. It keeps its own page counter and ignores manual swipes: after a swipe, the next tick yanks the slider back to wherever the counter points, sometimes mid-drag. Its first tick re-selects the image already on screen, so the first image stays up for two intervals. The slider should advance only while the screen is visible, hold still while it is being dragged, and continue from whatever page the user left it on.

Today the slider is driven by a java.util.Timer created at the end of onCreate. Every 3000 ms, after an initial 3000 ms delay, its TimerTask posts a Runnable named Update to a Handler. Update wraps currentPage back to 0 when it equals images.length and then calls viewPager.setCurrentItem(currentPage++, true). The only other place that touches the timer is onDestroy, which cancels it. Nothing else in the activity knows the slider exists.

That arrangement causes three separate problems. The first is lifecycle. A Timer has its own background thread and knows nothing about onPause or onStop. When the user opens the sign-up or password-reset screen, or the Google sign-in intent, this activity stays alive underneath. The timer keeps waking every three seconds and posting page changes to a ViewPager nobody is looking at, until the activity is finally destroyed.

The second problem is that currentPage is a private counter. Nothing keeps it in step with what the ViewPager actually shows. Say the app starts and the user swipes straight to the third image at about one second. currentPage is still 0, so at three seconds the tick calls setCurrentItem(0) and throws the user back to the first image. If the user is in the middle of a drag when a tick lands, the programmatic scroll fights the finger.

The third problem is a small off-by-one at start-up. The adapter opens on page 0 and currentPage starts at 0, so the first tick at three seconds selects the page already on screen and nothing visibly happens. The second image only appears at six seconds, after which the three-second rhythm holds: pages 0, 1, 2 appear at 3, 6 and 9 seconds and page 0 returns at 12.

I want one mechanism that fixes all three, and the file already points to it. A Handler is created anyway just to get back onto the main thread. Instead of a Timer feeding that Handler, I let the Handler do the timing itself. A single Runnable shows the next slide and then reposts itself with postDelayed, using a three-second interval kept in a constant. Everything then runs on the main thread, so the flags I add need no synchronisation. Stopping the slider becomes one removeCallbacks call, and restarting is a removeCallbacks followed by a postDelayed. That makes rescheduling after a swipe cheap.

I could keep the Timer and cancel or recreate it in onPause and onResume, but a cancelled Timer cannot be rescheduled. That means building a new Timer, and a new thread, every time the user returns to the screen or finishes a drag. Handler posting avoids all of that. For the same reason I make the Handler and the Runnable fields rather than locals of onCreate, since onResume, onPause, onDestroy and the page listener all need to reach them.

For the lifecycle, the slider is armed in onResume and disarmed in onPause. A sliderActive flag records which side of that boundary the activity is on, so that a drag finishing while the activity is paused does not re-arm the slider behind its back. onDestroy still exists and still stops the slider with the same removeCallbacks. Normally onPause has already done this, but it costs nothing and keeps a stray post from outliving the activity. The header comment claims the timer is started in onCreate and cancelled in onDestroy. That will no longer be true, so I rewrite that sentence to describe the new behaviour.

For manual swipes, I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set. In onPageSelected it sets currentPage to position + 1. This keeps the existing meaning of the field, "index of the next page to show", whether the selection came from the timer or from a finger. I update the field's javadoc to say it now follows swipes. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and removes the pending slide. The next SCROLL_STATE_IDLE after a drag clears the flag and, if sliderActive is true, schedules a fresh full interval. The user just chose that page, so it deserves the whole three seconds rather than whatever was left of the old countdown.

Take the same example under the new code: the user swipes to the third image at one second. The drag cancels the pending post. onPageSelected(2) sets currentPage to 3, and when the pager settles a new slide is scheduled three seconds later. When it fires, currentPage is not below images.length (3), so the target wraps to 0. The slider moves to the first image and currentPage becomes 1. The user's page is respected and the wrap still works.

The slide step itself no longer relies on the post-increment inside setCurrentItem. showNextSlide computes a target, using 0 when currentPage has reached images.length, calls setCurrentItem(target, true), and then sets currentPage to target + 1 itself. Normally onPageSelected would set the same value, but onPageSelected is not delivered when the target equals the page already shown. Setting it explicitly means the counter can never get stuck on one page. I compare with >= rather than ==, so a value that somehow ran past the end still wraps instead of being passed to the pager.

For the start-up gap, I initialise currentPage from the pager right after setting the adapter, as viewPager.getCurrentItem() + 1. With a fresh adapter that is 1, so the first tick at three seconds shows the second image instead of re-selecting the first. After a configuration change the ViewPager probably restores its own position and reports it through onPageSelected once the listener is attached, which puts the counter back in step. Either way the slider continues from the restored page rather than restarting at 0.

A few edge cases remain. If images ever holds one image or none, there is nowhere to slide, so scheduleNextSlide only posts when images.length is greater than 1; otherwise it simply leaves nothing pending. scheduleNextSlide always removes any pending post before adding one, so onResume followed by a drag ending, or two resumes in a row, can never leave two runnables chaining in parallel and doubling the pace. onResume schedules unconditionally. If a drag happens to be in progress then, its own DRAGGING callback came before that post and leaves it pending, but the IDLE that follows reschedules. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper just as the old local did.

Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports are unused and go with it. The Handler import stays. No names that other code might rely on change: currentPage and images keep their names, types and package visibility, and the LoginView callbacks, onClick and the way LauncherActivity starts this screen are untouched.

A test should pin down a few things. After a fresh start, the first automatic step lands on page 1 after one interval. After a manual swipe to page 2, the next automatic step lands on page 0 a full interval after the pager goes idle. Between onPause and onResume no page change happens however long the screen stays hidden, and the rhythm resumes one interval after onResume. During a drag no programmatic setCurrentItem is issued. Advancing the main looper with a fake clock is enough to check all of these without real waiting.

@@ -3,8 +3,9 @@
  * reset, and runs an auto-advancing image slider. Clicks go to a LoginPresenter, which validates
  * input and answers through the LoginView callbacks for field errors, failures, unverified
  * accounts and success. On success the user is saved to UserPreference and LauncherActivity is
- * started again, so its routing is applied afresh. The slider timer started in onCreate is
- * cancelled in onDestroy.
+ * started again, so its routing is applied afresh. The image slider advances only while the
+ * screen is in the foreground, holds still while the user drags it, and continues from the page
+ * the user left it on.
  */
 package com.dratalor.sultantracker.ui.login;
 
@@ -31,9 +32,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
     private TextInputLayout emailLayout, passwordLayout;
@@ -45,14 +43,34 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the next slider page to show; it is reset to 0 once it reaches images.length.
+     * Index of the next slider page to show; it follows manual swipes and is reset to 0 once it
+     * reaches images.length.
      */
     int currentPage = 0;
     /**
      * Each drawable becomes one page of the ImageSliderAdapter.
      */
     int[] images = {R.drawable.car, R.drawable.scooty, R.drawable.cng};
-    private Timer swipeTimer;
+    /**
+     * Delay between two automatic slides, counted again after every manual swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider only advances on its own while it is set.
+     */
+    private boolean sliderActive = false;
+    /**
+     * True while the user's finger is on the slider, so no automatic slide interrupts the drag.
+     */
+    private boolean userDragging = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +94,51 @@
         viewPager = findViewById(R.id.slideview);
         viewPager.setAdapter(new ImageSliderAdapter(images, this));
 
-        // Advance the image slider every 3 seconds, wrapping around at the end
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With three images the posts show pages 0, 1 and 2, after which currentPage is 3
-                // and is reset, so the next post shows page 0 again.
-                if (currentPage == images.length) {
-                    currentPage = 0;
+        // The first automatic slide moves on from the page already on screen.
+        currentPage = viewPager.getCurrentItem() + 1;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page came from the slider or from a swipe, the next automatic
+                // slide continues after it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The user has just chosen this page, so it gets a full interval.
+                    if (sliderActive) {
+                        scheduleNextSlide();
+                    }
                 }
-                viewPager.setCurrentItem(currentPage++, true);
             }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
-
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider stays still while another screen covers this one.
+        sliderActive = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the Timer so it no longer posts Update against a destroyed view.
-        swipeTimer.cancel();
+        // onPause has normally stopped the slider already; this drops any post left behind.
+        stopSlider();
         super.onDestroy();
     }
 
@@ -202,4 +238,30 @@
             presenter.onForgotPasswordClick();
         }
     }
+
+    /**
+     * Shows the page at currentPage, wrapping to 0 once the end of images is reached. With three
+     * images the slides show pages 1, 2, 0, 1 and so on after the start page 0.
+     */
+    private void showNextSlide() {
+        int target = currentPage >= images.length ? 0 : currentPage;
+        viewPager.setCurrentItem(target, true);
+        // Set here as well, since onPageSelected is not called when the page does not change.
+        currentPage = target + 1;
+    }
+
+    /**
+     * Replaces any pending slide with one a full interval from now.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slideRunnable);
+        // A single image has nowhere to slide to.
+        if (images.length > 1) {
+            sliderHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(slideRunnable);
+    }
 }
